The crash report tests only cover a plain thread whose exception falls through to the default uncaught-exception handler. Nothing pins down what happens when a thread carries its own handler. A handler that keeps the exception should leave no report. A handler that passes the exception on to the default handler, as crash-watching libraries do, should still produce a normal report. Without these cases, crash reporting could start reporting exceptions the app already handles, or stop reporting ones that are handed on, and no test would notice. Cover both cases alongside the existing ones.

The first test builds a `Thread` with no handler of its own, throws an `IllegalStateException("seat map went missing")` from it, and joins with a 10-second limit. Its comment says the exception goes to the default uncaught-exception handler that crash reporting set up. It also says that handler writes and uploads the report before the crashing thread ends. The test then expects exactly one entry in `background.crashReports()`, with a stack trace starting with the exception line and a frame in `background.CrashReportTest`, and a `trace_type` of `"java"`. The second test covers native dumps left on disk and does not involve thread handlers.

So the suite covers one route an exception can take: thread with no handler, to its group, to the default handler. Java gives a thread two other routes. If a handler is set on the thread with `setUncaughtExceptionHandler`, the JVM calls that handler and the default one is never reached. That handler can keep the exception, or it can forward it to the default handler itself. Nothing in the suite checks either route. That matters for the app's own job. Reporting an exception that a thread has already dealt with would be noise on the crash endpoint. Losing an exception that a library forwards would hide real crashes.

I add two tests next to the first one, built the same way. Each uses `AppHarness.start()`, the `BackgroundPart` lookup, `storeSession()` and `launch()`. Each has the same `seat-loader` thread throwing the same message and the same `join(10_000)`. Keeping them parallel to the first test lets a reader compare the three cases line for line.

In the first new test, the thread's handler only records the throwable in an `AtomicReference`. The test asserts the recorded message is `"seat map went missing"`, which proves the thread really crashed and the handler really ran. It then asserts `crashReports()` is empty. That empty check is only meaningful because the existing comment says the default handler uploads before the crashing thread ends. If the default handler had been called, the report would already be present when `join` returns. So the test needs no waiting loop like the native test's `app.await`, and the timing matches the first test.

In the second new test, the handler records the throwable and then calls the handler returned by `Thread.getDefaultUncaughtExceptionHandler()`. I read that handler after `launch()`, on the test thread. The native test's comment says crash reporting starts with the Application, which Robolectric creates before the test runs, so by then the default handler is probably the app's. Because the forwarding happens on the crashing thread, the upload still finishes before the thread ends. The test can therefore make the same assertions as the first test: one report, the same stack trace prefix, and `trace_type` `"java"`. The top frame is the lambda inside the test class, so the `background.CrashReportTest` prefix still holds.

I considered putting all three routes into one parameterised test, or pulling the thread setup into a helper. The file has no parameterised tests. Each existing test reads top to bottom on its own, and the setup is six lines, so separate tests fit the file better. I also considered a `ThreadGroup` subclass that overrides `uncaughtException`. That is a rarer route that mostly repeats the keep-the-exception case, so I leave it out.

Here is what each case gives. A plain thread throwing `"seat map went missing"` gives one report, today and afterwards; the first test stays as it is. A thread whose handler keeps the exception has no test today. Afterwards, `caught` holds the `IllegalStateException` and `crashReports()` has size 0. If crash reporting ever started installing itself per thread, the size would become 1 and the test would fail. A thread whose handler forwards gives one report with the `"java"` trace type. If the app's handler ever rejected forwarded calls or depended on being reached through the group, the size would be 0 and this test would fail.

One edge case: `caught.get()` is null if the handler never ran. The message assertion would then throw a `NullPointerException` rather than failing neatly. In both new tests that only happens if the thread did not crash, which is a failure either way. Both new tests also sign in first, like the existing ones, so the session setup is identical across all three thread tests.

Other edits follow from these tests. `java.util.concurrent.atomic.AtomicReference` needs an import. The file's opening comment says crash reporting is checked "from two directions" and that "Both sign in before launch". Both statements become false with four tests, so I rewrite that comment to describe the handler cases and to say every test signs in. The class Javadoc says an uncaught exception is written as a report. That is now too broad, since an exception kept by a thread's own handler never reaches crash reporting. I narrow it to exceptions that reach the default handler.

No existing assertion is dropped or loosened. The native test and the `NativeCrashApp` setup stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks crash reporting from two directions. The first test crashes a plain thread and reads the
- * uploaded report's stack trace, trace type and session from the backend. The second starts the
- * app with a native crash's files already on disk and checks that the dump is uploaded. Both sign
- * in before launch, so the reports carry the rider.
+ * Checks crash reporting from several directions. The first test crashes a plain thread and reads
+ * the uploaded report's stack trace, trace type and session from the backend. Two more crash a
+ * thread that has a handler of its own: one handler keeps the exception, which must leave no
+ * report, and one passes it on to the default handler, which must give an ordinary report. The
+ * last starts the app with a native crash's files already on disk and checks that the dump is
+ * uploaded. Every test signs in before launch, so the reports carry the rider.
  */
 package background;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 import testing.AppHarness;
 
 /**
- * Crash reporting starts with the app; an uncaught exception is written as a crash report
- * and uploaded to the crash endpoint, and so is a native crash that an earlier run left behind.
+ * Crash reporting starts with the app; an uncaught exception that reaches the default handler is
+ * written as a crash report and uploaded to the crash endpoint, and so is a native crash that an
+ * earlier run left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -71,6 +75,62 @@
                 }
             }
             assertEquals(appSession, session.get("session_id").getAsString());
+        }
+    }
+
+    @Test
+    public void aCrashKeptByTheThreadsOwnHandlerIsNotReported() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            BackgroundPart background = app.backend.part(BackgroundPart.class);
+            app.storeSession();
+            app.launch();
+
+            // A handler set on the thread takes the exception in place of the default one, so
+            // crash reporting never hears of it.
+            AtomicReference<Throwable> caught = new AtomicReference<>();
+            Thread loader = new Thread(() -> {
+                throw new IllegalStateException("seat map went missing");
+            }, "seat-loader");
+            loader.setUncaughtExceptionHandler((thread, error) -> caught.set(error));
+            loader.start();
+            loader.join(10_000);
+
+            assertEquals("seat map went missing", caught.get().getMessage());
+            // Had the default handler run, its upload would have finished before the thread
+            // ended, so an empty list means no report was made.
+            assertTrue(background.crashReports().isEmpty());
+        }
+    }
+
+    @Test
+    public void aCrashPassedOnByTheThreadsOwnHandlerIsReported() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            BackgroundPart background = app.backend.part(BackgroundPart.class);
+            app.storeSession();
+            app.launch();
+
+            // The thread's handler hands the exception on to the default handler that crash
+            // reporting set up, as a library that only watches crashes would.
+            Thread.UncaughtExceptionHandler reporting = Thread.getDefaultUncaughtExceptionHandler();
+            AtomicReference<Throwable> caught = new AtomicReference<>();
+            Thread loader = new Thread(() -> {
+                throw new IllegalStateException("seat map went missing");
+            }, "seat-loader");
+            loader.setUncaughtExceptionHandler((thread, error) -> {
+                caught.set(error);
+                reporting.uncaughtException(thread, error);
+            });
+            loader.start();
+            // The hand-off runs on the crashing thread, so the upload still ends before it does.
+            loader.join(10_000);
+
+            assertEquals("seat map went missing", caught.get().getMessage());
+            assertEquals(1, background.crashReports().size());
+            JsonObject data = JsonParser.parseString(background.crashReports().get(0)).getAsJsonObject()
+                    .getAsJsonObject("data");
+            assertTrue(data.getAsJsonObject("crash").get("stacktrace").getAsString()
+                    .startsWith("java.lang.IllegalStateException: seat map went missing\n\tat background.CrashReportTest"));
+            assertEquals("java", data.getAsJsonObject("healthline").get("trace_type").getAsString());
         }
     }
 
